Tapping a button in the small row layout changes the item's selected flag, but the row keeps its old look until something else happens to bind it again. The adapter should show the new state itself as soon as the tap is handled, for the tapped row and for the row it reports as the previous one, since a listener may have changed that one too. In both layouts a tap should restyle the existing row in place rather than trigger a full rebind. What the listener receives, and when it is called, must stay the same.

The two branches of onBindViewHolder treat a tap differently. In the large layout the click handler flips isSelected, calls notifyItemChanged(position) and then tells the listener. In the small layout the handler flips isSelected, tells the listener if optionType is set, and records lastSelectedPosition. It never notifies the adapter, and the comment above it says as much: the new style appears only when the row is next bound.

That leaves the small layout depending on its owner to finish the job. PersonalizationSelfFragment builds both of its adapters with type 0, one with option 0 and one with option 3, so both use the small layout. The fragment probably refreshes the adapters from its click callback, though that still has to be checked. Either way, an adapter that changes the flag a row is drawn from should also redraw the row. With a null optionType the gap is complete, because the listener is not called at all and nobody hears that the flag has changed.

Take an adapter with option 3 and taps on rows 2 and then 5. Today the first tap sets row 2's flag and sends (-1, 2, 3), and the second sets row 5's flag and sends (2, 5, 3). Neither tap asks RecyclerView for anything, so btnCategory keeps the isSelected value from its last bind. If the listener clears row 2's flag during the second call, row 2 is also out of step with its data until somebody rebinds it.

The smallest fix would be a plain notifyItemChanged(position) in the small handler, copying the large one. I don't want that as the final shape. A change without a payload makes RecyclerView bind the row in full, and the default item animator normally cross-fades between an old and a new holder, which reads as a flicker on a toggle button. It also installs a fresh click listener for a change that concerns only the look of the row.

A change payload fits better. I give the adapter a private marker object, selectionPayload, and override the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is that marker, the row only needs its item and style applied again. In every other case the call goes to super, which leads to the ordinary two-argument bind. With a payload present, the default animator can also reuse the existing holder, so the button changes where it stands.

Styling directly inside the click handler, with no notification, is the other tempting route. It would cover the tapped button, but not the previous row, whose holder the handler does not have. It would also miss a change the listener makes to the tapped item afterwards, unless the styling ran after the callback. Going through the adapter means the style is read from the flag at bind time, after the whole click handler has finished.

For the full and partial paths to agree, the styling has to live in one place. I move it into a bindItem function on each view holder, with a small dispatcher in the adapter that picks the right one by holder type. The large holder sets buttonValue and btnText.isSelected. The small holder sets buttonValue and then applies the same rules as now: with option 0 the highlight sits on btnCategoryParentView or the plain background on btnCategory, and with any other option, or none, the selector drawable follows isSelected. The holders are nested classes without access to the adapter, so optionType is passed in.

I keep setting buttonValue on the partial path on purpose. It is a data binding variable, and the row layouts may contain expressions that read the item's selected state. Setting it again lets those be evaluated afresh, as a full bind does today. Leaving it out would save almost nothing and could leave part of a row stale.

In the small handler the order matters. The flag flips first, then the listener is called with lastSelectedPosition still holding the earlier row, then lastSelectedPosition becomes the tapped one, and only then are the two rows notified. The arguments and timing of the callback are therefore what they are now. I read the previous position at the start of the handler, because lastSelectedPosition is a public var and a listener could write to it; the row restyled should be the one that was reported.

Two positions can be invalid at that point. Before any tap the previous position is -1, and a listener that swaps the list during the callback could leave either index past the end. The notifying helper therefore ignores anything outside buttonList.indices. If the same row is tapped twice, previous and current are equal and the row is notified twice, which is harmless: the payload list then holds only the marker, and the partial path still applies. If the listener also asks for a full refresh, that simply wins.

With the new lines, the same two taps behave like this. After the tap on row 2, -1 is ignored and row 2 is restyled as selected. After the tap on row 5, rows 2 and 5 are both restyled from their flags, so if the listener cleared row 2 it loses its highlight, and if it did not, row 2 stays selected. The adapter makes no decision about single or multiple selection; it only draws what the flags say. An adapter with option 0 follows the same path, with the backgrounds on the parent view and the button swapping.

The large layout gets the same treatment through the same helper. It still notifies before calling the listener, and it still reports (position, position, 0). What differs there is that the row is restyled in place, so any cross-fade from the default animator should go away. The click handlers stay in the full bind and keep the position captured there. A partial bind leaves them alone, which is fine because changing a selection does not move a row.

Tests should pin the small layout first: after a tap the button's isSelected matches the item once layout has run, with no help from the listener, and again with a null optionType. A second case should have the listener clear the previous item and check that both rows are right, while the callback still sees (-1, 2, 3) and then (2, 5, 3). A third should tap with option 0 and check that the two backgrounds swap, and a last one should have the listener install a shorter list and check that the tap completes without an invalid notification.

@@ -32,6 +32,9 @@
      * and then 5 send (-1, 2, optionType) and then (2, 5, optionType) to the listener.
      */
     var lastSelectedPosition = -1
+
+    // Marks a change that touches only a row's selected state, so the row is restyled in place.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -72,41 +75,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the row in place when only its selection changed, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ButtonListViewHolder -> holder.bindItem(buttonList[position])
+            is ButtonSmallListViewHolder -> holder.bindItem(buttonList[position], optionType)
+        }
+    }
+
+    // There is no previous row before the first tap, and the listener may swap in a shorter list,
+    // so positions outside the list are ignored.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in buttonList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position)
         if (holder.itemViewType == 1) {
             val viewHolder = holder as ButtonListViewHolder
-            viewHolder.binding.buttonValue = buttonList[position]
             // The position is captured when the row is bound. The tap flips that item, redraws
             // only that row, and reports the same position as both the previous and current index,
             // with option 0.
             viewHolder.binding.btnText.setOnClickListener {
                 buttonList[position].isSelected = !buttonList[position].isSelected
-                notifyItemChanged(position)
+                notifySelectionChanged(position)
                 listener.onItemClickEnable(position, position, 0)
             }
-            viewHolder.binding.btnText.isSelected = buttonList[position].isSelected
         } else {
             val viewHolder = holder as ButtonSmallListViewHolder
-            viewHolder.binding.buttonValue = buttonList[position]
-            // With option 0, a selected item puts the highlight on the parent view and clears the
-            // button's own background, and an unselected one does the reverse. Any other option,
-            // or none, lets the selector drawable follow isSelected.
-            if (optionType != null && optionType == 0) {
-                if (buttonList[position].isSelected) {
-                    viewHolder.binding.btnCategoryParentView.setBackgroundResource(R.drawable.ic_category_bg)
-                    viewHolder.binding.btnCategory.setBackgroundResource(0)
-                } else {
-                    viewHolder.binding.btnCategoryParentView.setBackgroundResource(0)
-                    viewHolder.binding.btnCategory.setBackgroundResource(R.drawable.btn_solid_white_bg_thin_grey)
-                }
-            } else {
-                viewHolder.binding.btnCategory.setBackgroundResource(R.drawable.btn_selector_personalize)
-                viewHolder.binding.btnCategory.isSelected = buttonList[position].isSelected
-            }
-
-            // This branch flips the flag but does not notify the adapter, so the new style appears
-            // only when the row is next bound. The listener is called only when optionType is set.
+            // The tap flips the flag and calls the listener only when optionType is set. The
+            // previous row is restyled along with the tapped one, because the listener may have
+            // changed its flag as well.
             viewHolder.binding.btnCategory.setOnClickListener {
+                val previousPosition = lastSelectedPosition
                 buttonList[position].isSelected = !buttonList[position].isSelected
                 optionType?.let { it1 ->
                     listener.onItemClickEnable(
@@ -119,6 +136,8 @@
                 // Updated even when optionType is null, so the next tap reports this row as the
                 // previous one.
                 lastSelectedPosition = position
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
 
             }
         }
@@ -127,10 +146,34 @@
     class ButtonListViewHolder(itemBinding: ButtonListItemViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ButtonListItemViewBinding = itemBinding
+
+        fun bindItem(item: EarnPoint) {
+            binding.buttonValue = item
+            binding.btnText.isSelected = item.isSelected
+        }
     }
 
     class ButtonSmallListViewHolder(itemBinding: ButtonListItemViewSmallBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ButtonListItemViewSmallBinding = itemBinding
+
+        fun bindItem(item: EarnPoint, optionType: Int?) {
+            binding.buttonValue = item
+            // With option 0, a selected item puts the highlight on the parent view and clears the
+            // button's own background, and an unselected one does the reverse. Any other option,
+            // or none, lets the selector drawable follow isSelected.
+            if (optionType == 0) {
+                if (item.isSelected) {
+                    binding.btnCategoryParentView.setBackgroundResource(R.drawable.ic_category_bg)
+                    binding.btnCategory.setBackgroundResource(0)
+                } else {
+                    binding.btnCategoryParentView.setBackgroundResource(0)
+                    binding.btnCategory.setBackgroundResource(R.drawable.btn_solid_white_bg_thin_grey)
+                }
+            } else {
+                binding.btnCategory.setBackgroundResource(R.drawable.btn_selector_personalize)
+                binding.btnCategory.isSelected = item.isSelected
+            }
+        }
     }
 }
